The app start test says that a metrics event whose Base64 payload holds a '+' reaches the service whole, but it only looks for the event's name. An event that arrives with a damaged or missing title still passes. '+' is also the only awkward character tried: '/' and '=' padding can be harmed in transit just as easily. The test should cover those forms too, and should fail when a logged title does not arrive exactly as sent, telling a lost event apart from a damaged one. Otherwise broken metrics go unnoticed.

The test logs one event, PLUS_IN_PAYLOAD, with the title "~~~~~~", and then waits until metricsEvents() holds a record whose "event" field has that name. The comment above the log call promises more than that: it says the event reaches the service whole. Nothing after the wait looks at the title, so the promise is only half kept. The title is exactly the part that puts the '+' into the payload, which makes it the part most worth comparing.

Take a record that comes back with the right name and the title "~~ ~~". The present predicate compares "PLUS_IN_PAYLOAD" with "PLUS_IN_PAYLOAD", finds them equal, and the wait ends happily. A record with no title at all passes in the same way. With the check I want, the titles found in the first record are the single text "~~ ~~", the expected "~~~~~~" is not among them, and the test fails. For an undamaged record the list holds "~~~~~~" and the test goes on as before.

Damage to Base64 text in a request probably often breaks the JSON altogether, in which case the record never appears and the present wait does fail. That is a useful side effect rather than a check, because it depends on how forgiving the decoder is. Comparing the title directly removes that dependence. It also gives two distinct failures: the wait fails when no event of that name turns up, and the assertion fails when one turns up with the wrong content.

The second gap is the choice of characters. Standard Base64 has '+' and '/' outside letters and digits, and '=' as padding, and all three have a meaning in URLs. Only '+' is tried on purpose today. For '/' I can use "??????": three question marks encode to "Pz8/", just as three tildes encode to "fn5+". Six equal characters are enough because, wherever the title starts inside the encoded JSON, at least one aligned group of three bytes falls entirely within it. Both titles are plain ASCII, so no character set question comes into it.

Padding depends on the length of the whole encoded text modulo three, and I do not control everything the SDK adds around the title. What I can do is log three titles of one, two and three characters under event names of equal length. As long as the rest of the event keeps its length from one log call to the next, which is probably the case, those three cover no padding, one '=' and two. If some field does vary in length, the cases are still valid round trips, only with less certain coverage, so the comment states that condition.

The short titles rule out a lazy comparison. Searching the record's text for "a" would succeed on nearly any event, so I need the value of the "title" field itself. I also do not want to hard-code where that field sits, since the enclosing structure belongs to the SDK and the visible call only hands over a JSONObject with a "title" key. A small recursive walk, titlesIn, collects every primitive value stored under "title" in objects and arrays, and the test asks whether the expected one is among them. If the service side records nothing but the event name, this check would fail at once; that it keeps the properties is probable, but should be confirmed on the first run.

I keep the cases in a map from event name to title and loop over it inside the existing test instead of writing a separate test per character. At this point the SDK is already reporting, as the wait for NEW_MOBILE_VIEW just before shows. A separate test would have to bring the SDK to that state again, and BelsarioMetricsProvider looks like state shared across the process, so repeating the setup could be fragile. The loop adds four events to a path that is already warm.

Inside the loop I log an event and wait for it before going to the next. That keeps the sequence used today and makes the name in a failure message point at the form that broke. Logging all five first would also test mixing, but this test is about encoding, and a batch would blur the cause. The third argument to log stays true, as in the present call, because I have no reason to alter how events are sent.

PLUS_IN_PAYLOAD keeps its name and its title, so the existing case survives and only becomes stricter. The label of its wait changes to one that names the event, which alters the text of a timeout and nothing else. The mobile-view wait stays as it is, since the test did not choose that event's contents and has nothing to compare them with. The class comment gains a sentence on whole payloads so that the stated scope matches.

The assertion message should carry the event name, the expected title and the recorded event. With those three, a reader can see whether the title is altered, cut short or absent without rerunning anything. The only new import is JsonElement, from the same library that already supplies JsonParser, and the records already answer asString on their fields in the way that library's objects do, so passing one to titlesIn should fit.

@@ -9,6 +9,7 @@
  */
 package com.norrivan.presentation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.norrivan.presentation.AppHarness.await
 import com.norrivan.presentation.AppHarness.joinWifi
@@ -52,12 +53,29 @@
  * The program's start, as the README's start command runs it: EpixApp (the manifest's application) with the
  * Koin property API_BASE_URL pointing at the stand-in backend, SplashActivity's start tasks, then
  * MainActivity on home. Prints the text on screen and saves target/start/home.png. The companion SDK that
- * the start initialises reaches its stand-in (standin.companion.CompanionServer) once on Wi-Fi.
+ * the start initialises reaches its stand-in (standin.companion.CompanionServer) once on Wi-Fi. Events logged
+ * to its metrics service must arrive there with their payload whole.
  */
 @RunWith(AppRunner::class)
 @Config(application = EpixApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /**
+     * Titles whose Base64 form is easily damaged on the way to the metrics service, each under the name of the
+     * event that carries it.
+     */
+    private val titlesByEvent = mapOf(
+        // Three '~' are "fn5+" in Base64 and three '?' are "Pz8/". Six of them hold at least one such group
+        // wherever the title starts in the encoded text.
+        "PLUS_IN_PAYLOAD" to "~~~~~~",
+        "SLASH_IN_PAYLOAD" to "??????",
+        // Three lengths in a row under names of one length: while the rest of the event keeps its length,
+        // the encoded text ends once without '=', once with one and once with two.
+        "PADDING_IN_PAYLOAD_1" to "a",
+        "PADDING_IN_PAYLOAD_2" to "ab",
+        "PADDING_IN_PAYLOAD_3" to "abc",
+    )
 
     /** Each test is a new app process; Koin's global context would outlive it in this JVM. */
     @After
@@ -118,11 +136,17 @@
             assertEquals(MoviePlayerActivity::class.java.name, player.component?.className)
             // The precheck found no TV: the SDK reports a view on the phone to its metrics service.
             waitFor("the mobile-view metric") { companion.metricsEvents().firstOrNull { it["event"].asString == "NEW_MOBILE_VIEW" } }
-            // An event whose Base64 payload holds a '+' (as "~~~~~~" gives) reaches the service whole.
-            BelsarioMetricsProvider.belsarioMetrics.log("PLUS_IN_PAYLOAD", JSONObject().put("title", "~~~~~~"), true)
-            // The event is looked up by its name among CompanionServer's recorded metrics events;
-            // firstOrNull keeps the wait going until it appears.
-            waitFor("the event with a '+' in its payload") { companion.metricsEvents().firstOrNull { it["event"].asString == "PLUS_IN_PAYLOAD" } }
+            // Events whose Base64 payload holds a '+', a '/' or '=' padding reach the service whole.
+            titlesByEvent.forEach { (event, title) ->
+                BelsarioMetricsProvider.belsarioMetrics.log(event, JSONObject().put("title", title), true)
+                // The event is looked up by its name among CompanionServer's recorded metrics events;
+                // firstOrNull keeps the wait going until it appears.
+                val recorded = waitFor("the event $event at the metrics service") {
+                    companion.metricsEvents().firstOrNull { it["event"].asString == event }
+                }
+                // An event that was lost fails the wait above; one that was damaged fails here.
+                assertTrue("$event arrived without its title \"$title\": $recorded", title in titlesIn(recorded))
+            }
             // The player's intent is read back through MoviePlayerActivityArgs, and its playlist
             // must be the one smart play was given.
             assertEquals(playContent.playListId, MoviePlayerActivityArgs.deserializeArgs(player).playContent.playListId)
@@ -164,6 +188,18 @@
         }
     }
 
+    /**
+     * Every text stored under the name "title" in [element], at any depth: where an event keeps the logged
+     * properties is the SDK's affair.
+     */
+    private fun titlesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+            if (name == "title" && value.isJsonPrimitive) listOf(value.asString) else titlesIn(value)
+        }
+        element.isJsonArray -> element.asJsonArray.flatMap { titlesIn(it) }
+        else -> emptyList()
+    }
+
     /** Titles of the collections that the stand-in's home collection lists. */
     private fun homeRowTitles(): Set<String> {
         // Either !! fails at once if the class loader or the resource is missing. The use call
